The bottom menu always drives the host page's inset through a fixed range: opening runs from 10 up to 30 and reports 30, closing runs back down to 10 and then reports 0. A host whose menu is taller or shorter than that, or that wants the page to start moving from zero, cannot change those numbers. Hosts should be able to choose the range the open and close animations run through. The current 10 to 30 behaviour must remain the default so existing screens look exactly as they do now. Impossible ranges should be rejected.

The view animates an integer that the host uses as a page inset. `showPopouView` calls `animate(MIN_VALUE, MAX_VALUE, MAX_VALUE, false)`, and `disMissPopupView` calls `animate(MAX_VALUE, MIN_VALUE, 0, true)` only when the menu frame is visible. Both bounds are `private static final` constants, 10 and 30. Every instance of the view therefore feeds its listener the same numbers, whatever menu the host put in `setContextView`. The constants are what make the range fixed, and the fix has to start there.

I want a per-instance range with the present numbers as its default. The constants become `DEFAULT_MIN_VALUE` and `DEFAULT_MAX_VALUE`. Two instance fields, `minValue` and `maxValue`, start from those defaults, and a public `setValueRange(int min, int max)` replaces both. Show and dismiss then read the fields instead of the constants. A host that never calls the setter passes exactly the same arguments to `animate` as today: 10, 30, 30 on show and 30, 10, 0 on dismiss. The PickerActivity and SearechResultActivity flows, and the test asserting on `isKey()`, are unaffected.

I considered two separate setters for the open and the start value. A single call that takes both keeps the pair consistent, and it lets me check the pair in one place. I also considered making the closed value configurable. The doc comment deliberately says a close ends on 0 so that the closed inset is zero, and hosts rely on that meaning, so the close still reports 0 regardless of the range. Only the two ends the animation runs between become adjustable. Making the duration configurable would be a different, more generic option. It would not address the mismatch between the menu and the inset, so I leave `DURATION` alone.

On validation, a negative minimum would make the page inset negative during the run, and a maximum below the minimum would make "open" animate downward. The setter throws `IllegalArgumentException` for `min < 0` or `max < min`. `min == max` is allowed. `ValueAnimator.ofInt(20, 20)` just reports 20 for the whole run, and the end value is still 20 on open and 0 on close. That is a legitimate choice for a host that wants the page to jump instead of slide.

Timing is another edge case. `animate` passes `from`, `to` and `end` into `ofInt` and into a final captured in the end listener. A run already in progress therefore keeps the range it started with. A new range takes effect on the next show or dismiss, and the setter's doc says so. Suppose the range is changed while the menu is open, say from the default to 0..48, and then dismissed. The close runs 48 → 0 even though the page last sat at 30, so the inset jumps to 48 at the start of the close. I accept that and document it rather than tracking the last reported value. Tracking it would add state that the cancel-then-start logic in `animate` does not need.

Here are two examples. Today, and with the default after the change, `showPopouView` reports values climbing from 10 to 30 and ends with `endValue(30)`. A dismiss reports 30 down to 10 and then `endValue(0)`. After `setValueRange(0, 48)`, a show reports 0 up to 48 and `endValue(48)`, and a dismiss reports 48 down to 0 and `endValue(0)`. `setValueRange(20, 10)` throws and leaves the fields unchanged, because the check runs before either assignment.

Several comments mention the fixed numbers, and each needs mending. The file header says the inset runs between 10 and 30. The class doc says the value ends on `MAX_VALUE` when open. The constant's doc describes 10 → 30. They should now describe the default and point to the configurable range. The comments in `disMissPopupView` and `animate` talk about visibility, cancellation and the reported end value, which stay correct.

A test should pin down several cases. A fresh view reports `endValue(30)` after show and `endValue(0)` after dismiss. After `setValueRange(0, 48)` the open end value is 48 and the first update is 0. The close end value stays 0. Ranges with a negative minimum, or with the maximum below the minimum, throw. A range set during an open run must not alter that run's end value.

@@ -1,6 +1,7 @@
 /*
  * Stacks two frames vertically, the menu frame above the bar frame, and runs the page inset
- * between 10 and 30 while the menu frame is shown or hidden. Only one animator runs at a time,
+ * between 10 and 30 by default, or a range the host sets, while the menu frame is shown or
+ * hidden. Only one animator runs at a time,
  * because each start cancels the previous one first. key is only stored and returned here; the
  * host flips it alongside show and dismiss.
  */
@@ -18,15 +19,16 @@
 /**
  * Bottom bar with a menu that opens above it: the bar is the base view, the menu the context view.
  * key true means the menu is closed. While the menu opens or closes, the animator listener gets
- * the running value (the inset the host gives its page), ending on MAX_VALUE open and 0 closed.
+ * the running value (the inset the host gives its page), ending on the open value (30 unless
+ * changed with setValueRange) when open and 0 closed.
  */
 public class BottomPopupWindowView extends LinearLayout {
     /**
-     * Opening runs 10 → 30 and reports 30. Closing runs 30 → 10 and then reports 0, not 10, so the
-     * closed inset is zero.
+     * Default range: opening runs 10 → 30 and reports 30. Closing runs 30 → 10 and then reports 0,
+     * not 10, so the closed inset is zero whatever range is set.
      */
-    private static final int MAX_VALUE = 30;
-    private static final int MIN_VALUE = 10;
+    private static final int DEFAULT_MAX_VALUE = 30;
+    private static final int DEFAULT_MIN_VALUE = 10;
     private static final long DURATION = 200;
 
     private final FrameLayout contextLayout;
@@ -37,6 +39,8 @@
      */
     private boolean key = true;
     private ValueAnimator animator;
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
 
     public BottomPopupWindowView(Context context) {
         this(context, null);
@@ -76,15 +80,27 @@
         this.key = key;
     }
 
+    /**
+     * Sets the inset range: opening runs min → max and reports max, closing runs max → min and
+     * reports 0. Applies from the next show or dismiss; a run in progress keeps its own range.
+     */
+    public void setValueRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
     public void showPopouView() {
-        animate(MIN_VALUE, MAX_VALUE, MAX_VALUE, false);
+        animate(minValue, maxValue, maxValue, false);
     }
 
     public void disMissPopupView() {
         // Skips the inset animation when the menu is already closed. A dismiss right after a show
         // still passes, since showing makes the frame visible at once.
         if (contextLayout.getVisibility() == VISIBLE) {
-            animate(MAX_VALUE, MIN_VALUE, 0, true);
+            animate(maxValue, minValue, 0, true);
         }
     }
 
